The activity tests cover a single restart only: one round to a score of 2, a fixed wait of 99 frames for the player to fall out, then one restart checked with target 0. Nothing checks that the game keeps working over several rounds in a row, with the score starting again from zero each time. Waiting for game over also uses a blind frame count and never reports a wait that never ends.

I want the tests to be able to play rounds back to back, each ending with the player falling out. Each round's result should be easy to assert on.

The test drives the real activity with a paused choreographer. Each call to frames advances the main looper by 16 ms per frame, and tap dispatches an ACTION_DOWN at a fixed point. play taps once to start, then taps whenever the player's Y is below the top fifth of the world. It stops at the target score, at game over (welcome shown) or after 999 frames, and returns the score text and whether welcome is shown. The header comment calls that "one string per round to assert on", but the file never plays more than two rounds.

The only restart is in aGameScoresUntilThePlayerFallsOut. It plays to "2", runs frames(99) with no taps, asserts that welcome is shown and the player's Y is positive, then plays to "0". That pins the first reset. It does not show that a second or third restart behaves the same, or that a round restarted from game over can score again. A game that resets once but leaves stale obstacles or a stuck score on later rounds would pass. The fixed frames(99) is also a guess. It works because 99 frames is long enough here, but it neither measures how long the fall takes nor says clearly when the game never ends.

I want two helpers. The first, fallOut, stops tapping and advances one frame at a time until welcome is shown. It returns the number of frames that took, or -1 if the same 999-frame cap used by play runs out first. Reusing 999 keeps one ceiling for "this never happened" across the file. The second, rounds, plays a given number of rounds. Each round is a play to "0" followed by a play to the target, then a fallOut. The round results are joined with ", ".

The play("0") step matters. If rounds only called play(until) after a restart, a game that failed to reset its score would still pass. The score would already read the target, play's loop would stop at once, and the round would report the same "1 false" as a good one. Calling play("0") first means the restart tap itself must bring the score text to "0" before the loop stops. The following play(until) then taps once more. In a running game that tap is just one more upward tap, the same as any tap inside play's loop, and the loop keeps the player in the top fifth until the score reaches the target. Each round therefore reads "0 false -> 1 false" for a target of "1".

If fallOut hits its cap, rounds appends "stuck" and stops instead of playing on against a game that never ended. Playing on would mostly produce confusing strings. With "stuck" the failure message shows exactly which round hung.

For the new tests, everyRoundScoresFromZeroAfterARestart runs rounds(3, "1"). It expects "0 false -> 1 false, 0 false -> 1 false, 0 false -> 1 false", then asserts that welcome is shown, since the last fallOut ended the game. Under the present lines no test expresses this. The nearest thing is the single "0 false" after one restart. A broken second reset would show up as a round string other than "0 false -> …". For example, the second round could read "1 false -> 1 false" if the score text stayed at "1", or "0 true -> 0 true" if the restart tap did not start the game.

The second test, anUntappedPlayerFallsOutAtTheBottom, taps once to start and then calls fallOut. It asserts the result is greater than zero and that the player's Y is positive afterwards. Greater than zero means welcome was hidden right after the start tap (fallOut returns 0 only when welcome already shows at the first check), and the game did end within the cap. The Y check repeats what the existing test asserts after frames(99), now without a guessed frame count. I leave that existing test as it is. Swapping its frames(99) for fallOut would change what it checks, and the point here is to add coverage, not to loosen it.

Some edge cases. The first round at launch calls play("0") on a fresh game. The start tap should, like the restart tap described in the existing comment, leave the score at "0". That is probably so, but the first round of the new test is where it would show if not. An obstacle hit during fallOut also shows welcome. fallOut treats it as game over, which is what rounds needs, because either way the next tap is a restart. Because JUnit builds a fresh instance per test, each test still gets its own activity and game, so rounds carries no state between tests.

The new code needs java.util.ArrayList and java.util.List for collecting round results. String.join is in the standard library, and the file already relies on a Java version with java.time. The header comment also needs a sentence saying what fallOut and rounds do. Otherwise it describes only play and understates what the helpers now offer.

Nothing already in the file changes behaviour. tap, frames and play keep their signatures and results, and the three existing tests keep every assertion they make today.

@@ -2,7 +2,8 @@
  * Drives the real activity under Robolectric with a paused choreographer, so game frames advance
  * only as the test moves the main looper's clock. Taps go to the activity, and the state is read
  * through the GameFragment's world, score and welcome views. play keeps the player near the top
- * until a target score or game over, giving one string per round to assert on.
+ * until a target score or game over, giving one string per round to assert on. fallOut stops
+ * tapping until the game is over, and rounds chains play and fallOut to cover restarts in a row.
  */
 package com.sellelia.lland.ui.main;
 
@@ -16,6 +17,8 @@
 import com.sellelia.lland.core.widget.MyViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -53,6 +56,18 @@
         ShadowLooper.idleMainLooper(16L * count, TimeUnit.MILLISECONDS);
     }
 
+    // Stops tapping and advances frame by frame until the game is over, returning the frames it
+    // took, or -1 if the same 999-frame cap as play ends the wait first.
+    private int fallOut() {
+        for (int i = 0; i < 999; i++) {
+            if (game.welcome.isShown()) {
+                return i;
+            }
+            frames(1);
+        }
+        return -1;
+    }
+
     // Taps to start, then frame by frame taps to keep the player high over the obstacles.
     private String play(String until) {
         tap();
@@ -66,6 +81,20 @@
             frames(1);
         }
         return game.score.getText() + " " + game.welcome.isShown();
+    }
+
+    // Plays count rounds in a row. Each round first plays to "0", so the (re)start tap must reset
+    // the score, then plays to the target and falls out. A game that never ends marks "stuck".
+    private String rounds(int count, String until) {
+        final List<String> results = new ArrayList<>();
+        for (int round = 0; round < count; round++) {
+            results.add(play("0") + " -> " + play(until));
+            if (fallOut() < 0) {
+                results.add("stuck");
+                break;
+            }
+        }
+        return String.join(", ", results);
     }
 
     @Test
@@ -99,4 +128,18 @@
         frames(1);
         assertTrue(game.welcome.isShown());
     }
+
+    @Test
+    public void everyRoundScoresFromZeroAfterARestart() {
+        assertEquals("0 false -> 1 false, 0 false -> 1 false, 0 false -> 1 false", rounds(3, "1"));
+        assertTrue(game.welcome.isShown());
+    }
+
+    @Test
+    public void anUntappedPlayerFallsOutAtTheBottom() {
+        tap();
+        // More than zero frames shows the start tap hid the welcome view before the fall.
+        assertTrue(fallOut() > 0);
+        assertTrue(game.world.getChildAt(0).getY() > 0);
+    }
 }
